The only way to play a saved watch-later video is to tap its thumbnail. The options icon on each row opens a popup whose only entry is delete, so someone who opens that menu has no way to play the video from it. Add a Play entry to that popup that opens the same player, with the same details, as tapping the thumbnail.

Today the adapter starts the `YouTube` activity from one place. That is an anonymous click listener on `holder.root` inside `onBindViewHolder`, which builds a `Bundle` with the extras `Videtittle`, `videodes`, `duration` and `videoid` from `videoInformationDataModels.get(position)`. The popup behind the options icon is inflated from `R.menu.deleteoption` and handled by a switch with a single `case R.id.delete`. So the menu a user opens for a row can only remove that row. Playing the same row means closing the menu and tapping the thumbnail.

To offer Play from the popup, the intent-building code has to be reachable from the holder as well as from the bind-time listener. I will move it into a private adapter method, `openVideo(int position)`, that takes the row index and builds and starts the intent exactly as now. The thumbnail listener then becomes `openVideo(position)`, so it still uses the position captured at bind time and keeps its current behaviour. Copying the twelve lines into the popup handler would also work, but then the two copies of the extra keys could drift apart, and those keys are what the player reads.

The menu resource belongs to another file and I am only changing the adapter. So I will add the Play item in code, with `popup.getMenu().add(0, MENU_PLAY, 0, "Play")` right after the inflate, where `MENU_PLAY` is a private constant with the value 1. Generated resource ids are large package-scoped values, so 1 should not collide with `R.id.delete`. The item has the same order value as the inflated one and is added after it, so it should appear below Delete. The title is a plain literal because I know of no string resource for it.

In the handler, the new case reads `getAdapterPosition()` at click time, the same way delete does, so it plays the row the user is looking at even after earlier deletions have shifted the list. Unlike delete, it skips the call when the position is `RecyclerView.NO_POSITION`. A popup left open while its row animates out could otherwise call `get(-1)`. The case returns true, and any other id still falls through to false as the existing comment says. Callers such as the fragment that builds `new WatchLaterAdapter(context, videos)` need no change, because the constructor and the public surface stay the same.

As an example, take a list of three videos with ids a, b and c. Before the change, opening the popup on the row for b offers only Delete, and choosing it removes b and leaves two rows. After the change the popup offers Delete and Play. Choosing Play on b starts `YouTube` with `videoid` set to b and the list stays at three items. If a is deleted first and Play is then chosen on b's row, b's adapter position is 0 and the intent still carries b. A test should check that the extras sent from the popup match those sent from a thumbnail tap on the same row, and that Play leaves `getItemCount()` unchanged.

@@ -82,20 +82,33 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(context, YouTube.class);
-                Bundle extras=new Bundle();
-                String Videtittle=videoInformationDataModels.get(position).getVideoinfo();
-                String videodes=videoInformationDataModels.get(position).getFld_description();
-                String duration=videoInformationDataModels.get(position).getVideoduration();
-                String videoid=videoInformationDataModels.get(position).getVideoid();
-                extras.putString("Videtittle", Videtittle);
-                extras.putString("videodes", videodes);
-                extras.putString("duration", duration);
-                extras.putString("videoid", videoid);
-                i.putExtras(extras);
-                context.startActivity(i);
+                openVideo(position);
             }
         });
+    }
+
+    /**
+     * Item id of the Play entry added to each row's popup next to the inflated delete item.
+     */
+    private static final int MENU_PLAY = 1;
+
+    /**
+     * Starts YouTube with four string extras (Videtittle, videodes, duration and videoid), read
+     * from the item at the given position. Used by the thumbnail click and the popup's Play item.
+     */
+    private void openVideo(int position) {
+        Intent i = new Intent(context, YouTube.class);
+        Bundle extras=new Bundle();
+        String Videtittle=videoInformationDataModels.get(position).getVideoinfo();
+        String videodes=videoInformationDataModels.get(position).getFld_description();
+        String duration=videoInformationDataModels.get(position).getVideoduration();
+        String videoid=videoInformationDataModels.get(position).getVideoid();
+        extras.putString("Videtittle", Videtittle);
+        extras.putString("videodes", videodes);
+        extras.putString("duration", duration);
+        extras.putString("videoid", videoid);
+        i.putExtras(extras);
+        context.startActivity(i);
     }
 
 
@@ -148,6 +161,8 @@
                 // Anchoring the popup to the options icon places the delete menu next to that row.
                 PopupMenu popup = new PopupMenu(context, options);
                 popup.getMenuInflater().inflate(R.menu.deleteoption, popup.getMenu());
+                // Play opens the same player as tapping the thumbnail.
+                popup.getMenu().add(0, MENU_PLAY, 0, "Play");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
@@ -169,6 +184,14 @@
                                 // Returning true marks the click as handled; any other item id
                                 // falls through to false.
                                 return true;
+                            case MENU_PLAY:
+                                // Uses the position at click time, like delete, and skips rows
+                                // that are no longer in the adapter.
+                                int playPos = MyViewHolder.this.getAdapterPosition();
+                                if (playPos != RecyclerView.NO_POSITION) {
+                                    openVideo(playPos);
+                                }
+                                return true;
                             default:
                         }
                         return false;
